When a location registration runs, the service request's zzk is always replaced by the client's zab value. A caller that has already put its own value on the request loses it without notice, and there is no way to ask for anything else. Please let whoever builds the call choose to have the request registered with the zzk it already carries. The choice should be made per call, at construction. Code that builds the call as it does today must keep compiling and must still get the client's value stamped before registration.

The accept method builds the zzu and the zzb, then assigns fusedClient.zab to serviceRequest.zzk, and only then goes on to the block that synchronizes on clientSettings.zze. The assignment has no condition. Whatever zzk held when the call was constructed is gone by the time the request is registered, and nothing in the constructor's six arguments lets a caller say otherwise. The class comment describes the stamping as a fixed step, so this is deliberate as a default, but it leaves no room for a request that was prepared with its own value.

The loss is also awkward to work around from outside. A caller could set zzk on the request before constructing the call, but accept overwrites it. Setting it afterwards is too late, because the existing comment says the value has to be in place before zze.zza receives the request. The decision therefore has to be taken inside accept, at the point where the assignment happens, and the call has to carry the answer with it from construction.

I want a boolean captured in the constructor like everything else this class holds, in a final field named zzg to follow zzf. The alternative the code suggests is to look at zzk and stamp only when it is empty. I decide against that because it changes results for existing callers without their asking: a request object that has been through one client keeps that client's value, and a second client would then silently stop stamping it. An explicit choice keeps the default exactly as it is. Passing a replacement value as an argument is another route, but the request already has a place for it, and a second source would raise the question of which one wins.

The six-argument constructor has to stay, since FusedLocationProviderClient constructs the call with exactly those arguments around a fresh zzbc and invokes accept on it straight away. I make it delegate to a seven-argument one with false, so the field assignments live in one place and that caller still gets the client's zab on its request. The new parameter goes last, which keeps the order of the existing ones.

Take a request whose zzk is "route" and a client whose zab is "app", assuming both are strings, which is probably so. Today the request reaches registration with "app", whoever built the call. With the new lines, the six-argument form still gives "app", and so does the longer form with false. The longer form with true leaves "route" in place. If the same request is then used in a default call for a client whose zab is "other", it ends up with "other", because the choice belongs to the call and not to the request.

One edge needs stating plainly. With true, a request that nobody has filled in is registered with whatever zzk it has by default, and there is no fallback to the client's value. I prefer that to a hidden rule, because the caller has said the request's value is the one to use, and I put it in the constructor's comment. The order does not move: the stamp, when it applies, still comes before the synchronized block, and the zzu and zzb are built the same way in both modes. The class comment currently promises stamping every time, so it has to mention the exception.

A test should pin down three things by reading zzk when the registration receives the request, not just after accept returns. The six-argument form replaces a preset zzk with the client's zab. The longer form with false does the same. The longer form with true delivers the preset value untouched. A further case with true and an unset zzk is worth having, so that nobody later adds a fallback without noticing that it changes the documented behaviour.

@@ -2,8 +2,8 @@
  * A remote call whose constructor captures a client, a callback holder, a location callback, a
  * listener registry, a service request and a listener holder. When accept runs, it builds a zzu
  * and wraps it with the completion source in a zzb. It then stamps the request with the client's
- * zab value and registers request, holder and wrapper with the client settings' zze object under
- * that object's lock.
+ * zab value, unless the call was built to keep the request's own zzk, and registers request,
+ * holder and wrapper with the client settings' zze object under that object's lock.
  */
 package com.google.android.gms.location;
 
@@ -18,14 +18,30 @@
    public final FusedLocationProviderClient.zza zzd;
    public final com.google.android.gms.internal.location.zzbc zze;
    public final ListenerHolder zzf;
+   // True when accept must leave the request's zzk as it finds it.
+   public final boolean zzg;
 
+   /**
+    * Builds a call that always stamps the request with the client's zab value.
+    */
    public zzaa(FusedLocationProviderClient fusedClient, FusedLocationProviderClient.zzc callbackHolder, LocationCallback locationCallback, FusedLocationProviderClient.zza listenerRegistry, com.google.android.gms.internal.location.zzbc serviceRequest, ListenerHolder listenerHolder) {
+      this(fusedClient, callbackHolder, locationCallback, listenerRegistry, serviceRequest, listenerHolder, false);
+   }
+
+   /**
+    * With keepStamp set, the request is registered with the zzk it already carries. There is no
+    * fallback to the client's zab value, so the caller must have filled zzk in beforehand if the
+    * registration needs one. With keepStamp clear, accept overwrites zzk with the client's zab
+    * value.
+    */
+   public zzaa(FusedLocationProviderClient fusedClient, FusedLocationProviderClient.zzc callbackHolder, LocationCallback locationCallback, FusedLocationProviderClient.zza listenerRegistry, com.google.android.gms.internal.location.zzbc serviceRequest, ListenerHolder listenerHolder, boolean keepStamp) {
       this.zza = fusedClient;
       this.zzb = callbackHolder;
       this.zzc = locationCallback;
       this.zzd = listenerRegistry;
       this.zze = serviceRequest;
       this.zzf = listenerHolder;
+      this.zzg = keepStamp;
    }
 
    /**
@@ -48,9 +64,12 @@
       } else {
          zzu updatesListener = new zzu(fusedClient, callbackHolder, locationCallback, listenerRegistry);
          FusedLocationProviderClient.zzb taskListener = new FusedLocationProviderClient.zzb(source, updatesListener);
-         // zzk is set before registration, so the request already carries the client's zab value
-         // when zze.zza receives it.
-         serviceRequest.zzk = fusedClient.zab;
+         if(!this.zzg) {
+            // zzk is set before registration, so the request already carries the client's zab
+            // value when zze.zza receives it.
+            serviceRequest.zzk = fusedClient.zab;
+         }
+
          // Holding zze's monitor serializes this registration with any other code that
          // synchronizes on the same object.
          synchronized(clientSettings.zze) {
